The preferences helper can only delete the visitor token. Nothing can store one or read it back, so a guest session cannot be kept between runs under its own key. There is also no single answer to "which token should go in the request header": the program has to check the login token itself and has no fallback when the user is not signed in. Signing out means two separate clears. We want to save and read the visitor token and to get the right header token in one call. Both tokens should be clearable in one step. Existing calls must behave exactly as today.

Today the class keeps two token keys, LOGIN_TOKEN and VISITOR_TOKEN, but treats them unevenly. The login token has saveLoginToken, getLoginToken and clearLoginToken. The visitor token has only clearVisitorToken, which removes a key that nothing in this class ever writes. Half of that pair is missing, and a guest token has nowhere to live except under the login key.

The program already relies on that workaround. On log-off it clears both keys and then saves the visitor response's token through saveLoginToken. At startup the header token is set from getLoginToken. So the login key means "whatever token we currently send", and the visitor key is never used. I do not want to change those callers now. Their behaviour must stay the same, and moving the log-off flow onto the new key is a separate decision for later. What I add must fit beside them.

The first piece is a saveVisitorToken and getVisitorToken pair that mirrors the login pair exactly. It uses plain putString with apply, and getString with a null default. That keeps the stored format identical to the other tokens: a raw string under the key "visitor_token". The name already exists as a constant, so anything that ever wrote that key keeps reading the same way. Storing it as JSON would break with the rest of the file's tokens and gain nothing.

The second piece answers the question callers keep asking: which token goes in the header. getHeaderToken returns the login token when one is saved and non-empty, and otherwise falls back to getVisitorToken. I treat an empty login string as missing on purpose. A blank value under the login key should not hide a valid visitor token, because an empty header token is useless to send. I considered putting this choice in each caller instead. But the rule "login wins, visitor is the fallback" is about the meaning of these two keys, so it belongs next to them.

The third piece is clearTokens. It removes both keys through one editor and one apply. Today signing out takes clearLoginToken followed by clearVisitorToken, which means two edits and two background writes. Another thread could read between them and see one key gone and the other still there. With a single editor both removals land together in memory and go to disk as one write. I keep clearLoginToken and clearVisitorToken as they are, since callers use them and their comments stay true.

I also fix the prose. The header comment says tokens are stored as plain strings, and that is still true. I add that the visitor token now has its own key and that the login token is preferred when both exist. The class javadoc gains a sentence saying what counts as the current token.

Some examples under the new lines. With LOGIN_TOKEN set to "abc" and VISITOR_TOKEN set to "v1", getHeaderToken returns "abc". With LOGIN_TOKEN removed and VISITOR_TOKEN set to "v1", today a caller using getLoginToken gets null and has nothing to send. Now getHeaderToken returns "v1". With LOGIN_TOKEN set to "" and VISITOR_TOKEN set to "v1", getLoginToken still returns "" as before, but getHeaderToken returns "v1". With neither key present, getHeaderToken returns null, the same answer getLoginToken gives today. After clearTokens, getLoginToken, getVisitorToken and getHeaderToken all return null.

A few edge cases. saveVisitorToken with null relies on Android treating putString with a null value as a removal. That matches what saveLoginToken already does with null, so the two stay consistent. Because writes use apply, a getHeaderToken call right after saveVisitorToken already sees the new value, just as the file header promises for the other keys. Nothing about the bean keys or the type id is touched.

A test should pin down the precedence rule with the three cases above: both tokens present, login missing, and login empty. It should also check that clearTokens leaves both getters returning null. The existing log-off test, which compares the header token against getLoginToken, has to keep passing unchanged, since saveLoginToken and getLoginToken behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that save and read app state in the SharedPreferences passed to each call, each
  * value under its own key. Beans are stored as Gson JSON strings and parsed again on read; tokens
- * and the type id are stored as plain strings. Writes use apply, so a read right after a save
- * already sees the new value while the disk write finishes in the background.
+ * and the type id are stored as plain strings. The login token and the visitor token each have
+ * their own key; when both are present the login token is the one meant for request headers.
+ * Writes use apply, so a read right after a save already sees the new value while the disk write
+ * finishes in the background.
  */
 package com.library.net.manager;
 
@@ -14,7 +16,8 @@
 import com.library.net.bean.TaskIdsBack;
 
 /**
- * What the app keeps between runs, in the SharedPreferences it is handed.
+ * What the app keeps between runs, in the SharedPreferences it is handed. The current token is the
+ * login token if one is saved, otherwise the visitor token.
  */
 public class SpManager {
     private static final Gson GSON = new Gson();
@@ -63,13 +66,39 @@
         return sp.getString(LOGIN_TOKEN, null);
     }
 
+    public static void saveVisitorToken(SharedPreferences sp, String token) {
+        sp.edit().putString(VISITOR_TOKEN, token).apply();
+    }
+
+    public static String getVisitorToken(SharedPreferences sp) {
+        // Null until saveVisitorToken has run, or after clearVisitorToken or clearTokens.
+        return sp.getString(VISITOR_TOKEN, null);
+    }
+
     public static void clearLoginToken(SharedPreferences sp) {
         // Removes the key, so getLoginToken returns null afterwards.
         sp.edit().remove(LOGIN_TOKEN).apply();
     }
 
     public static void clearVisitorToken(SharedPreferences sp) {
+        // Removes the key, so getVisitorToken returns null afterwards.
         sp.edit().remove(VISITOR_TOKEN).apply();
+    }
+
+    public static String getHeaderToken(SharedPreferences sp) {
+        // A saved login token wins; the visitor token is only the fallback for a user who has not
+        // signed in. An empty login token counts as missing, so it does not hide a visitor token.
+        String login = getLoginToken(sp);
+        if (login != null && !login.isEmpty()) {
+            return login;
+        }
+        return getVisitorToken(sp);
+    }
+
+    public static void clearTokens(SharedPreferences sp) {
+        // Both keys go in one editor and one apply, so no reader sees one token removed while the
+        // other is still there.
+        sp.edit().remove(LOGIN_TOKEN).remove(VISITOR_TOKEN).apply();
     }
 
     public static void saveTypeId(SharedPreferences sp, String typeId) {
